Every OTP request goes to the server, even when one for the same number succeeded a few seconds earlier. The time and number of the last success are stored, but nothing consults them before sending, so a repeated tap can cost another message. Let whoever starts the flow choose a minimum wait in seconds between successful sends to the same saved number. A request made too early should report TOO_MANY_REQUEST as an error, still finish its loading state, and contact no server. Without a chosen wait, everything must behave as it does today.

Today the flow sets `AppState.isRefreshing` to false, emits `Loading(true)` and goes straight to `repository.services.sendOtp(phoneNumber, "")`. Nothing stands between the loading signal and the network call. The header comment says that a success stores the send time and the saved number in private shared preferences, so the facts needed to recognise an early repeat already exist on the device. The gap is that the flow never reads them before it sends again.

I want the wait to be a choice of whoever constructs `SendOtpFlow`, because the right number of seconds is a product decision that these lines do not settle. A fourth constructor parameter, `resendDelaySeconds`, with a default of 0 does this. `ApiRepository` constructs the flow with three positional arguments and then invokes it, and that call keeps compiling. With the default, the new check returns false before it touches preferences, so that caller also gets the same emissions as now.

The check belongs just after `Loading(true)` and before `sendOtp`. If it came before `Loading(true)`, a refused request would produce an error with no loading phase, which is a different sequence from the one a collector meets on a server failure. A refused request therefore emits `Loading(true)`, then `Error`, then `Loading(false)`, and returns. I have to emit `Loading(false)` explicitly there, because the early return skips the emission at the end of `invoke`. For the error I use TOO_MANY_REQUEST, the key that a 429 answer also gives, so a screen that handles that key probably needs no new branch. A new key would be more precise, but every collector would have to learn it.

Take a delay of 120 seconds and a stored success at 2024-05-01T10:00:00 for the same saved number. A second request at 10:00:45 reaches the server under the present lines. Under the new ones the elapsed time is 45, which lies in `0 until 120`, so the collector gets TOO_MANY_REQUEST and `sendOtp` is not called. At 10:02:00 the elapsed time is 120, which is outside that range, so the request goes out as it does now.

The stored number matters as much as the time. Someone who mistypes a number and corrects it must be able to ask again at once, so the delay applies only when the stored number equals `savedPhoneNumber`. I compare with that value and not with `phoneNumber`, because the saved number is the one that gets stored, and the constructor allows the two to differ. Only the latest success is remembered, so alternating between two numbers gets past the delay. That is acceptable for a guard against repeated taps, and the server can still apply its own limit.

Missing or odd data should never lock a user out. With no current activity, no stored number or no stored time, the helper returns false and the request proceeds. A time that does not parse is caught as `DateTimeParseException` and treated the same way, since the existing handlers would probably not catch it.

The stored time is a local time without an offset, so the clock or zone can move under it. If the device clock goes back by an hour, the elapsed value is negative, falls below the range and does not block. A clock that jumps forward merely ends the wait early. When clocks go back in autumn, a request about an hour later can look recent and be refused, but only until the chosen delay runs out. Storing an instant would avoid this, but it would change saved data that other code may read.

A test should run a success followed by an immediate second request with a positive delay, and assert that `sendOtp` is called once and that the second run emits the three values in order. That round trip also confirms that the helper reads the same keys and the same `ISO_DATE_TIME` format that the success path writes. Further cases should cover an elapsed time exactly equal to the delay, a different saved number, an unreadable stored time, a stored time in the future, and the default of 0 with a fresh success in preferences. All of these must send.

@@ -3,6 +3,8 @@
  * Each call clears AppState.isRefreshing, emits Loading(true) and sends the request. On success it
  * stores the send time and the saved number in private shared preferences, then emits Success.
  * Failures become Error messages, and Loading(false) is emitted once the call completes.
+ * With a resend delay set, a call made too soon after the last success for the same saved number
+ * sends nothing and ends in a TOO_MANY_REQUEST error.
  */
 package app.repository
 
@@ -13,13 +15,18 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 class SendOtpFlow(
     private val repository: ApiRepository,
     private val phoneNumber: String,
-    private val savedPhoneNumber: String
+    private val savedPhoneNumber: String,
+    // Seconds to wait after a success before the same saved number may request again.
+    // Zero or less turns the check off.
+    private val resendDelaySeconds: Long = 0
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<Any?>>
@@ -28,6 +35,12 @@
         AppState.isRefreshing = false
         try {
             collector.emit(Resource.Loading(true))
+            if (isWithinResendDelay()) {
+                // Same key as a 429 answer, so collectors can treat both alike.
+                collector.emit(Resource.Error("TOO_MANY_REQUEST"))
+                collector.emit(Resource.Loading(false))
+                return
+            }
             val response = repository.services.sendOtp(phoneNumber, "")
 
             // isSuccessful holds only for status codes 200 to 299, and any other code goes to the
@@ -68,4 +81,27 @@
         }
         collector.emit(Resource.Loading(false))
     }
+
+    // True while the last success for savedPhoneNumber is less than resendDelaySeconds old.
+    // Missing or unreadable data never blocks a request, and neither does a stored time that lies
+    // in the future because the device clock or zone has changed.
+    private fun isWithinResendDelay(): Boolean {
+        if (resendDelaySeconds <= 0) return false
+        val sharedPref =
+            AppState.currentActivity?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                ?: return false
+
+        val lastNumber = sharedPref.getString("OTP_DATE_PHONE_NUMBER_TAG", null)
+        if (lastNumber != savedPhoneNumber) return false
+
+        val lastSent = sharedPref.getString("OTP_DATE_TAG", null) ?: return false
+        val elapsed = try {
+            val sentAt = LocalDateTime.parse(lastSent, DateTimeFormatter.ISO_DATE_TIME)
+            ChronoUnit.SECONDS.between(sentAt, LocalDateTime.now())
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return false
+        }
+        return elapsed in 0 until resendDelaySeconds
+    }
 }
